The loyalty screen does more work than it needs to around configuration changes and repeated results. Suppose the member's points finish loading while the screen is in the background and the activity is then recreated, for example by rotation. The screen shows the loading dialog again, requests the points from the server a second time, and rebuilds the milestones once for the cached result and again for the fresh one. Points the view model already holds should appear straight away, with no second request and no loading dialog. A delivery of the points already on screen should not rebuild the milestones.

Today, whenever onCreate gets past the early return for a restored fragment, it always does three things. It shows the progress dialog, observes getMilestonePointsLiveData, and calls getMilestonePoints. The view model comes from ViewModelUtils.viewModel with a factory, which is probably a ViewModelProvider lookup scoped to the activity. If so, the same LoyaltyViewModel instance survives a configuration change, along with whatever value its LiveData already holds.

One case gets past the early return even though the points are already loaded. LiveData does not dispatch to an observer whose lifecycle is stopped. Suppose the load completes while the activity is in the background and the activity is then recreated before it is started again. The old observer never ran, so no fragment was committed and none is restored. The new instance finds an empty milestone_content and starts over. It shows the dialog and issues a second network request. The freshly registered observer also receives the cached value as soon as the activity starts. For a cached result with 120 confirmed points, the observer closes the dialog and commits a MilestoneFragment for 120. When the duplicate request returns, probably with 120 again, it commits another MilestoneFragment for 120. That means two loads and two fragment builds for one visible result.

The fix has two parts. In onCreate, I read the LiveData's current value before observing. I treat it as loaded only when it is an Either.Left. Only in that case do I skip both the progress dialog and the getMilestonePoints call. The observer is still registered, and it delivers the cached Left once the activity starts, so the milestones appear from memory. In the same 120-point example, the new code shows no dialog, sends no request, and commits exactly one fragment. When the cached value is an Either.Right, or nothing is cached, the behaviour is exactly what it is today: the dialog shows, the observer gets whatever is cached, and a fresh load is requested. A previous failure therefore still leads to a retry instead of being reused. I read the value into a plain Object so that I do not assume the exact declared type of the LiveData beyond what observe already shows. This needs no new import, because Either is already imported.

The second part is in onMilestonePoints. An Integer field remembers the confirmed points of the last fragment this instance committed. Suppose a Left arrives with the same points, and findFragmentById(R.id.milestone_content) returns a fragment. Then the method returns after closing the dialog instead of building and replacing an identical MilestoneFragment. The fragment manager check matters. A commit is asynchronous, so right after it findFragmentById can still return null. In that window a second identical delivery simply replaces the fragment as it does today. That is safe, just not optimal. The check also covers a content area emptied some other way, so an equal number never leaves the screen blank. With different points, say 120 followed by 150, the field updates and the fragment is replaced as before.

I considered comparing whole PointBalanceResponse objects instead of the int. Only getConfirmedPoints feeds MilestoneFragment.newInstance, so the int is exactly what decides whether the fragment would differ. It also avoids depending on how the response class defines equality. I also considered saving the field in onSaveInstanceState. It is not needed. After a recreation that finds a restored fragment, onCreate returns before observing, so the field is never consulted. When nothing was restored, starting from null is correct.

The error branch stays as it is. It does not touch the field, so a failure after a success leaves the earlier fragment and its remembered points in place, just as the content area stays untouched today. closeCustomProgressDialog still runs on every delivery, including the cached path where no dialog was shown. It already runs once per delivery today, so calling it without a visible dialog is probably harmless, though that is worth checking in BaseActivity.

Two comments need mending. The file header says the activity always asks the view model to load, and it now does so only when no loaded points are cached. The comment above the replace explained repeated deliveries, and it now has to say that only a delivery with different points swaps the fragment.

A test built on the existing backend rule should pin down two things. A view model that already holds a Left leads to no second points request and exactly one MilestoneFragment in milestone_content. Two successive deliveries with equal confirmed points leave the same fragment instance in place, while different points replace it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the custom action bar. Then, unless a restored fragment already fills the content area,
- * it gets a LoyaltyViewModel, observes its milestone points LiveData and asks it to load. The
- * observer closes the progress dialog, then puts a MilestoneFragment built from the confirmed
- * points into the content area, or shows a generic error.
+ * it gets a LoyaltyViewModel, observes its milestone points LiveData and, unless the view model
+ * already holds loaded points, asks it to load. The observer closes the progress dialog, then puts
+ * a MilestoneFragment built from the confirmed points into the content area, or shows a generic
+ * error.
  */
 package com.ce.android.base.app.activity;
 
@@ -26,6 +27,9 @@
 /** The member's milestone loyalty program: loads the member's points, then shows them on the milestones. */
 public class MilestoneLoyaltyActivity extends BaseActivity {
 
+    /** Confirmed points of the fragment this instance last committed, or null before the first one. */
+    private Integer shownPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +51,20 @@
                 return (T) new LoyaltyViewModel();
             }
         });
-        showCustomProgressDialog(getString(R.string.loading_text));
+        // A view model that outlived a recreation may already hold loaded points; those are shown
+        // straight from the cache instead of being loaded again behind a progress dialog. A cached
+        // failure is retried as before.
+        Object cached = viewModel.getMilestonePointsLiveData().getValue();
+        boolean loaded = cached instanceof Either.Left;
+        if (!loaded) {
+            showCustomProgressDialog(getString(R.string.loading_text));
+        }
         // The observer is registered before the load is requested. Because it is bound to this
         // activity's lifecycle, it is removed when the activity is destroyed.
         viewModel.getMilestonePointsLiveData().observe(this, this::onMilestonePoints);
-        viewModel.getMilestonePoints();
+        if (!loaded) {
+            viewModel.getMilestonePoints();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -60,8 +73,15 @@
         if (result instanceof Either.Left) {
             // Only the confirmed points are passed on to the milestones.
             int points = ((Either.Left<PointBalanceResponse, DraviviaException>) result).getValue().getConfirmedPoints();
-            // replace, not add, so a repeated delivery swaps the fragment instead of stacking
-            // another one.
+            // A repeated delivery of the points already on screen keeps the committed fragment
+            // instead of building and swapping in an identical one.
+            if (shownPoints != null && shownPoints == points
+                    && getSupportFragmentManager().findFragmentById(R.id.milestone_content) != null) {
+                return;
+            }
+            shownPoints = points;
+            // replace, not add, so a delivery with different points swaps the fragment instead of
+            // stacking another one.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.milestone_content, MilestoneFragment.newInstance(points, null, false)).commit();
         } else {
